Opening a single's profile and then turning the phone, or coming back after the system has recreated the screen, repeats the whole load. The screen asks the server again under a blocking progress dialog and then rebuilds every text. The profile is already on screen at that point. A recreated screen should show the same profile immediately, with no new request and no dialog. The sign-up tap must keep working afterwards with the same id. A load that failed or never finished should still be retried as it is today.

The expensive part of this screen is the load. initViews hides ll_item and calls loadData. When the network is up, loadData runs LoadData through ThreadWithProgressDialog with the text "亲，正在努力加载...". TaskMain calls getMatchmakerWomenResourceView with the stored token and the intent's id, and OnTaskDone makes ll_item visible and calls content(). onCreate always ends in initViews, and it ignores savedInstanceState. So every recreation of the activity starts that round trip over again, and rotation is the most common cause. The user has already seen the profile, yet gets a modal dialog and a wait before seeing it a second time.

Nothing from the first load is kept. The only state is matchmakerModels, and the only thing that fills in the profile views is content(). content() reads the model directly into the views. It calls getEducation up to five times in the ternary chain and builds the age line by concatenation. Once the activity is destroyed, all of that is lost. The photo is the exception: mOptions has cacheInMemory(true) and cacheOnDisk(true), so the image is kept by ImageLoader.

I want the screen to keep what it shows across recreation, using the activity's own saved state. The model class itself cannot go into the Bundle. I don't know that MatchmakerModels is Serializable or Parcelable, and I won't change it from here. What the screen needs after recreation is small, though: seven display texts and the id used for sign-up. All of these can be stored as Strings. So content() first works the texts out once into fields: mName, mImgUrl, mAddress, mAgeLine, mEducation, mLabel, mEmotionStatus and mWomenId. It then sets mLoaded and calls a new showContent() that only pushes those fields into the views. onSaveInstanceState writes the fields into the Bundle, under private keys, only when mLoaded is true.

Restoring hooks into the existing flow. onCreate keeps savedInstanceState in mRestoredState before calling initViews, because initViews overrides a no-argument BaseActivity method and its signature cannot change. At the point where initViews used to call loadData, it now calls restoreState(mRestoredState) and only loads when that returns false. restoreState returns false for a null Bundle or when the loaded flag is missing. Otherwise it reads the texts back, sets mLoaded, makes ll_item visible, as OnTaskDone does on success, and calls showContent. For the photo, showContent calls displayImage with the full URL that was saved, so ImageLoader serves it from its memory or disk cache instead of downloading it again.

Another way would be to keep a static map of loaded profiles keyed by id, or to retain the model object across the configuration change. A static map would also skip the request when the screen is opened a second time from the list. That is a change in freshness that nobody asked for, and the entries would have to be cleared at some point. Retaining the object depends on which activity base class BaseActivity extends, since in some of them that hook is final. Saved instance state is the standard mechanism and fits the problem exactly. It lives as long as the recreated screen does and no longer.

The failure paths keep today's behaviour. When the load fails, OnTaskDone still makes ll_item visible and shows "亲，没有数据哦". mLoaded stays false, so nothing is saved and a recreated screen loads again. That is exactly what happens now. The same goes for a rotation while the dialog is still up: the loaded flag was never written, so the new instance requests again. If there is no network, loadData still shows its toast.

Sign-up needs care. onClick checks the token first and then requires matchmakerModels to be non-null before it opens CommunityMatchmakerBaomingActivity with "id" set to getWomenId(). After a restore, matchmakerModels is null. Without further work, the tap would silently do nothing, which would be a regression. So I add a branch after the model branch. When mLoaded is set and mWomenId is not null, it opens the same screen with the saved id. The model branch comes first and is unchanged, so a freshly loaded screen passes exactly what it passes today. The comment in initEvents, which explains why onClick checks the model, has to mention the restored id as well.

There is one type question in the restored path. mWomenId holds the value of getWomenId() turned into a String, so after a restore "id" is always a String extra. This screen reads its own id with getStringExtra, so the profile ids in this flow are probably strings, and the receiving screen probably reads its extra the same way. That still has to be checked in CommunityMatchmakerBaomingActivity. If getWomenId ever returns null, the restored branch does nothing. The old code would pass a null extra in that case, which the sign-up screen could not have used anyway.

To turn getter results into Strings I use a small textOf helper. It keeps null as null, because setText(null) shows an empty view, while String.valueOf would print "null". So name, region, label and emotion status look the same as before. The age line is built with exactly the old expression and keeps its behaviour, including printing "null" for a missing part. With 28, 龙, 天秤座 and 165 it is "28岁 属龙 天秤座 165cm", both now and after a restore, when it comes back from the Bundle unchanged.

Education moves into a five-entry label table with a lookup that reads getEducation once. The lookup compares String.valueOf(i).equals(code), which is the same test as the old "1".equals(getEducation()) chain. A code of "2" gives "本科", "0" gives "高中中专及以下", and "5", null or any non-String value gives "". The old comment about codes "0" to "4" moves onto the lookup.

Take one example. The list opens the screen with some id, the load returns a model, and the user rotates the phone. Today the new instance calls getMatchmakerWomenResourceView a second time behind the progress dialog. Then content() reads the model and ImageLoader resolves the URL again. With the new code, onSaveInstanceState has stored state_loaded as true along with the eight strings. restoreState sees them, fills the views directly and makes ll_item visible. No task runs, no dialog appears, and no second request is made.

Take a second example. The first load fails, so matchmakerModels is null and the toast shows. Then the user rotates. Neither today nor afterwards is anything saved, so the new instance calls loadData again. The retry behaviour does not change.

content() stays public and keeps its name, and it is still only called after the null check in OnTaskDone. Its comment is extended to say that it now fills the fields before showing them. No intent keys, request parameters or preference reads change, and the Bundle keys are private to this screen.

A test should recreate the activity after a successful load and assert three things: the fake request behind getMatchmakerWomenResourceView is called exactly once, the texts in tv_name, tv_age and tv_education match what was shown before, and a sign-up tap with a token set starts CommunityMatchmakerBaomingActivity with the same "id" extra. A second case should recreate after a failed load and assert that the request runs again. The existing matchmaker jobs test, which only checks that this activity ends up on top, is not affected.

@@ -46,13 +46,54 @@
      * Static and shared by all instances; images are cached in memory and on disk.
      */
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    /**
+     * Keys for the shown profile kept in the saved state, so that a recreated screen (after a
+     * rotation, for example) shows it again without another request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_EMOTION_STATUS = "state_emotion_status";
+    private static final String STATE_WOMEN_ID = "state_women_id";
+    /**
+     * Education labels indexed by the codes "0" to "4".
+     */
+    private static final String[] EDUCATION_LABELS = {"高中中专及以下", "大专", "本科", "硕士", "博士"};
+    /**
+     * The texts on screen, worked out once from matchmakerModels or read back from the saved state;
+     * mLoaded tells whether they are set.
+     */
+    private boolean mLoaded;
+    private String mName, mImgUrl, mAddress, mAgeLine, mEducation, mLabel, mEmotionStatus, mWomenId;
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_matchmakerresourceview);
         mActivity = this;
+        mRestoredState = savedInstanceState;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_IMG_URL, mImgUrl);
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putString(STATE_AGE, mAgeLine);
+            outState.putString(STATE_EDUCATION, mEducation);
+            outState.putString(STATE_LABEL, mLabel);
+            outState.putString(STATE_EMOTION_STATUS, mEmotionStatus);
+            outState.putString(STATE_WOMEN_ID, mWomenId);
+        }
     }
 
     @Override
@@ -70,7 +111,12 @@
         tv_emotionStatus = (TextView) findViewById(R.id.tv_emotionStatus);
         ll_baoming = (LinearLayout) findViewById(R.id.ll_baoming);
         ll_item.setVisibility(View.GONE);
-        loadData();
+        // A screen recreated after the profile was loaded shows the saved texts instead of asking
+        // the server again.
+        if (!restoreState(mRestoredState)) {
+            loadData();
+        }
+        mRestoredState = null;
         initEvents();
     }
 
@@ -79,7 +125,7 @@
         back_layout.setVisibility(View.VISIBLE);
         back_layout.setOnClickListener(this);
         // The sign-up tap is wired at once, before the load ends, which is why onClick checks the
-        // model for null.
+        // model (or, after a restore, the saved id) for null.
         ll_baoming.setOnClickListener(this);
         initActions();
     }
@@ -107,6 +153,12 @@
                     // intent is not passed on.
                     intent.putExtra("id", matchmakerModels.getWomenId());
                     startActivity(intent);
+                } else if (mLoaded && mWomenId != null) {
+                    // A screen restored from saved state has no model, only the texts and the id
+                    // kept with them.
+                    Intent intent = new Intent(mActivity, CommunityMatchmakerBaomingActivity.class);
+                    intent.putExtra("id", mWomenId);
+                    startActivity(intent);
                 }
                 break;
         }
@@ -120,6 +172,28 @@
         } else {
             ll_net.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState; returns false when there is none, so the
+     * caller loads it from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        mName = state.getString(STATE_NAME);
+        mImgUrl = state.getString(STATE_IMG_URL);
+        mAddress = state.getString(STATE_ADDRESS);
+        mAgeLine = state.getString(STATE_AGE);
+        mEducation = state.getString(STATE_EDUCATION);
+        mLabel = state.getString(STATE_LABEL);
+        mEmotionStatus = state.getString(STATE_EMOTION_STATUS);
+        mWomenId = state.getString(STATE_WOMEN_ID);
+        mLoaded = true;
+        ll_item.setVisibility(View.VISIBLE);
+        showContent();
+        return true;
     }
 
     private void loadData() {
@@ -163,20 +237,53 @@
     }
 
     /**
-     * Reads matchmakerModels without a null check; OnTaskDone calls it only after one.
+     * Works out the shown texts from matchmakerModels once, keeps them for the saved state and puts
+     * them on screen. Reads matchmakerModels without a null check; OnTaskDone calls it only after one.
      */
     public void content() {
-        tv_name.setText(matchmakerModels.getName());
+        mName = textOf(matchmakerModels.getName());
         // The image path from the server is appended to BASEIMG_URL.
-        ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + matchmakerModels.getImgUrl(), iv_img, mOptions);
-        tv_address.setText(matchmakerModels.getRegion());
+        mImgUrl = AbConstant.BASEIMG_URL + matchmakerModels.getImgUrl();
+        mAddress = textOf(matchmakerModels.getRegion());
         // The age line joins age, zodiac, constellation and height: 28, 龙, 天秤座 and 165 give "28岁
         // 属龙 天秤座 165cm", and a null part prints as "null".
-        tv_age.setText(matchmakerModels.getAge() + "岁 属" + matchmakerModels.getZodiac() + " " + matchmakerModels.getConstellation() + " " + matchmakerModels.getHeight() + "cm");
-        // Education codes "0" to "4" map to the labels from 高中中专及以下 up to 博士; any other value, or
-        // null, leaves the text empty.
-        tv_education.setText("1".equals(matchmakerModels.getEducation()) ? "大专" : "2".equals(matchmakerModels.getEducation()) ? "本科" : "3".equals(matchmakerModels.getEducation()) ? "硕士" : "4".equals(matchmakerModels.getEducation()) ? "博士" : "0".equals(matchmakerModels.getEducation()) ? "高中中专及以下" : "");
-        tv_label.setText(matchmakerModels.getLabel());
-        tv_emotionStatus.setText(matchmakerModels.getEmotionStatus());
+        mAgeLine = matchmakerModels.getAge() + "岁 属" + matchmakerModels.getZodiac() + " " + matchmakerModels.getConstellation() + " " + matchmakerModels.getHeight() + "cm";
+        mEducation = educationText(matchmakerModels.getEducation());
+        mLabel = textOf(matchmakerModels.getLabel());
+        mEmotionStatus = textOf(matchmakerModels.getEmotionStatus());
+        mWomenId = textOf(matchmakerModels.getWomenId());
+        mLoaded = true;
+        showContent();
+    }
+
+    private void showContent() {
+        tv_name.setText(mName);
+        // With the memory and disk cache in mOptions, a restored screen gets the photo from the cache.
+        ImageLoader.getInstance().displayImage(mImgUrl, iv_img, mOptions);
+        tv_address.setText(mAddress);
+        tv_age.setText(mAgeLine);
+        tv_education.setText(mEducation);
+        tv_label.setText(mLabel);
+        tv_emotionStatus.setText(mEmotionStatus);
+    }
+
+    /**
+     * Education codes "0" to "4" map to the labels from 高中中专及以下 up to 博士; any other value, or
+     * null, gives an empty text.
+     */
+    private static String educationText(Object code) {
+        for (int i = 0; i < EDUCATION_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return EDUCATION_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps null as null, so an empty value still shows as an empty text and not as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 }
